The report's constants list ten quantity keys, six begin/end filter pairs and four status keys only as loose strings. Any code that wants to treat them as groups has to copy them into its own list. Examples are totalling every quantity column, checking that each begin filter has its end filter, or clearing all status filters. Those copies drift easily, and SENT_QTY and USED_QTY are already easy to mismatch. The constants should publish these groups directly, as read-only and stably ordered collections, with simple lookups. HIDE_FIELDS and every existing key must behave exactly as they do now.

The class is a plain holder of string keys for the WIP search report. It holds the report key, header filter keys, hidden field keys and quantity keys. The only grouped structure is HIDE_FIELDS, a HashSet filled in a static block. The report plugin uses that set when deciding whether a sort column is one of the hidden ones. Everything else is a standalone constant. Several keys belong together by meaning, but nothing in the class says so.

The header comment states the grouping plainly. There are ten quantity keys, and the header has BCT, PBT and PET begin/end pairs beside the order, product and material from/to pairs. There are four status keys. A report plugin that totals the quantity columns, or checks that a begin filter is always paired with its end filter, must hard-code those relationships itself. The quantity names make this worse. SENT_QTY holds "sendingqty" and USED_QTY holds "useqty", and the comment above SENT_QTY already warns readers to match on the value and not the name. A hand-written list elsewhere that spells "sentqty" or "usedqty" would compile and silently miss columns.

So I want the class itself to publish three groups. The first is an ordered map from each range start key to its end key. The second is an ordered set of the four status keys. The third is an ordered set of the ten quantity keys. I build each from the existing constants rather than repeating the literals. That way a key's value still lives in exactly one place. I also add small static lookups so callers do not reach into the collections for the common questions. These are whether a key is a quantity field, whether it is a status field, and what end key a given begin key pairs with.

One alternative the code suggests is to follow the HIDE_FIELDS pattern exactly: a public final HashSet filled in a static block. I do not copy it for the new groups for two reasons. First, a HashSet gives no useful iteration order. A plugin laying out total columns or validating filters in header order would get an arbitrary sequence, so I use LinkedHashSet and LinkedHashMap. Second, a public mutable set lets any caller add or remove members for everyone. For the new groups nothing depends on mutability yet, so I wrap them with Collections.unmodifiableSet and unmodifiableMap from the start. I deliberately leave HIDE_FIELDS as the mutable HashSet it is. Other code in the program may probably rely on adding to it, and changing its type or mutability is not what this task asks for. The contains check on it keeps returning exactly what it returns today.

Another alternative is an enum per group. That would change how the keys are referenced. The existing String constants are probably used as plain strings in form and query code, so they must stay untouched. Collections built over the existing constants add structure without disturbing anyone.

Initialisation order needs a moment's thought. Each new static block refers only to final String constants initialised with literals. Those are compile-time constants and are inlined, so textual position does not matter for them. I still place each group right after the constants it draws on, so the file reads naturally. Each block fills a local collection and assigns the wrapped result to the final field once. That keeps the fields definitely assigned and never exposes a half-built collection.

For examples, take the key "pbtbegin". Today nothing in the class relates it to "pbtend"; a caller has to know. Afterwards getRangeEnd("pbtbegin") returns "pbtend". getRangeEnd("pbtend") returns null because "pbtend" is an end key, and getRangeEnd("head_productline") is also null. Quantity keys work the same way. isQtyField("sendingqty") is true and isQtyField("sentqty") is false, which is exactly the mismatch the naming invites. Iterating QTY_FIELDS yields standqty, demandqty, actissueqty, sendingqty and so on in declaration order, ending with rejectedqty. HIDE_FIELDS.contains("wipqty") is false both before and after, because no quantity key is in the hide set.

Null input should not blow up in the helpers. LinkedHashSet and LinkedHashMap accept contains(null) and get(null), and the unmodifiable wrappers delegate to them. So isQtyField(null) and isStatusField(null) return false and getRangeEnd(null) returns null without extra guards. Callers trying to add to any new collection get UnsupportedOperationException. That is the intended contract, and the comments on each field say they are read-only.

Besides the new fields and methods, the import list needs Collections, LinkedHashMap, LinkedHashSet and Map. The class header comment currently describes the class as holding one set of keys to hide. That stops being the whole truth, so I rewrite it to mention the new read-only groups. It still says HIDE_FIELDS is the mutable set filled at class load with eleven entries. No existing constant, value or the HIDE_FIELDS contents change.

A test should pin down several things. RANGE_FIELDS should have exactly six entries, with each begin constant mapping to its matching end constant. STATUS_FIELDS should hold the four status keys and QTY_FIELDS the ten quantity keys, both in declaration order. Adding to or clearing any of the three should throw UnsupportedOperationException. The helpers should handle a known key, an unrelated key and null as described. HIDE_FIELDS should still hold the same eleven entries and still be modifiable.

@@ -2,12 +2,17 @@
  * Collects the string keys of a second report: its own key, header filter keys, hidden field keys,
  * quantity field keys and one set of keys to hide. Most header keys repeat the literal values of
  * RequestReportConsts, and this class adds the BCT begin/end pair and the ten quantity keys.
- * HIDE_FIELDS is filled by a static initializer at class load, so it holds all eleven entries
- * before first use.
+ * HIDE_FIELDS is a mutable set filled by a static initializer at class load, so it holds all
+ * eleven entries before first use. The range pairs, status keys and quantity keys are also
+ * published as read-only, declaration-ordered groups with small lookup helpers.
  */
 package kd.bd.mpdm.common.propmft.consts;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class WipReportConsts {
@@ -37,12 +42,40 @@
 	public final static String HEAD_PRODUCT_LINE = "head_productline";
 
 	/**
+	 * Each range start key mapped to its end key, in declaration order. The map is read-only.
+	 */
+	public final static Map<String, String> RANGE_FIELDS;
+	static {
+		Map<String, String> ranges = new LinkedHashMap<String, String>();
+		ranges.put(BCT_BEGIN, BCT_END);
+		ranges.put(PBT_BEGIN, PBT_END);
+		ranges.put(PET_BEGIN, PET_END);
+		ranges.put(HEAD_ORDER_FROM, HEAD_ORDER_TO);
+		ranges.put(HEAD_PRODUCT_FROM, HEAD_PRODUCT_TO);
+		ranges.put(HEAD_MATERIAL_FROM, HEAD_MATERIAL_TO);
+		RANGE_FIELDS = Collections.unmodifiableMap(ranges);
+	}
+
+	/**
 	 * There is no bill-status key here. The four status keys match those in RequestReportConsts.
 	 */
 	public final static String HEAD_PLAN_STATUS = "head_planstatus";
 	public final static String HEAD_BIZ_STATUS = "head_bizstatus";
 	public final static String HEAD_TASK_STATUS = "head_taskstatus";
 	public final static String HEAD_PICK_STATUS = "head_pickstatus";
+
+	/**
+	 * The four status keys above, in declaration order. The set is read-only.
+	 */
+	public final static Set<String> STATUS_FIELDS;
+	static {
+		Set<String> statuses = new LinkedHashSet<String>();
+		statuses.add(HEAD_PLAN_STATUS);
+		statuses.add(HEAD_BIZ_STATUS);
+		statuses.add(HEAD_TASK_STATUS);
+		statuses.add(HEAD_PICK_STATUS);
+		STATUS_FIELDS = Collections.unmodifiableSet(statuses);
+	}
 
 	/** 隐藏字段 **/
 	public final static String HIDE_ORG = "hide_org";
@@ -68,6 +101,26 @@
 	public final static String FEEDING_QTY = "feedingqty";
 	public final static String REJECTED_QTY = "rejectedqty";
 
+	/**
+	 * The ten quantity keys above, in declaration order. The set is read-only and holds the
+	 * values, so it contains sendingqty and useqty.
+	 */
+	public final static Set<String> QTY_FIELDS;
+	static {
+		Set<String> qtys = new LinkedHashSet<String>();
+		qtys.add(STAND_QTY);
+		qtys.add(DEMAND_QTY);
+		qtys.add(ACT_ISSUE_QTY);
+		qtys.add(SENT_QTY);
+		qtys.add(UNISSUE_QTY);
+		qtys.add(ALLOT_QTY);
+		qtys.add(USED_QTY);
+		qtys.add(WIP_QTY);
+		qtys.add(FEEDING_QTY);
+		qtys.add(REJECTED_QTY);
+		QTY_FIELDS = Collections.unmodifiableSet(qtys);
+	}
+
 	/** 需隐藏的字段 **/
 	public final static Set<String> HIDE_FIELDS = new HashSet<String>();
 	static {
@@ -88,4 +141,19 @@
 		HIDE_FIELDS.add("auxproperty");
 	}
 
+	/** Whether the key is one of the ten quantity keys; false for null. **/
+	public static boolean isQtyField(String key) {
+		return QTY_FIELDS.contains(key);
+	}
+
+	/** Whether the key is one of the four status keys; false for null. **/
+	public static boolean isStatusField(String key) {
+		return STATUS_FIELDS.contains(key);
+	}
+
+	/** The end key paired with a range start key, or null if the key starts no range. **/
+	public static String getRangeEnd(String beginKey) {
+		return RANGE_FIELDS.get(beginKey);
+	}
+
 }
